When the start tests fail they say little. A wrong link count in the privacy dialog reports only "expected 4 but was n", with no word on which titles were linked or what the text said. If the launcher starts no screen, the test dies with a bare NullPointerException. The failures should explain themselves.

The first test gathers the clickable spans from the consent text and checks the count with a bare `assertEquals(4, links.length)`. It reads each span's title only afterwards, inside the loop. So if the dialog links three titles, or five, the failure says "expected:<4> but was:<3>" and nothing more. Whoever reads it has to rerun with prints to learn whether a title went missing, got linked twice, or the whole text changed. The titles are already computed in the loop, just too late to help the count check.

Both tests also call `nextStarted().getComponent()` in one chain. If the launcher started nothing, `nextStarted()` probably returns null, and the test fails with a NullPointerException deep in the assertion line. It does not say that no screen was launched at all. For the second test that is the likeliest failure: a token or consent that is stored wrongly would leave the launcher waiting instead of routing.

I compute the titles first, into a `String[]`, and use them twice. They go into the count message, joined with `String.join` along with the whole consent text, and then into the same per-title check as before. I use the array rather than a `List` because it needs no new imports. The two checks keep their meaning: the count is still exactly 4, and every title must still be one of the two agreements. For the started intents, I hold each in a local `Intent` (the type is already imported) and assert it is non-null with a message before reading its component. The class-name assertions stay unchanged. `assertTrue` with `!= null` avoids adding an import. The stored-token test also prints where the launcher went, alongside the first test's existing print of the first screen. The comment on the count check now also says what a failing count reports.

Take a consent with links on 《隐私协议》, 《服务协议》 and 《隐私协议》. Today that fails as "expected:<4> but was:<3>". It will fail as "Linked 《隐私协议》, 《服务协议》, 《隐私协议》 in: …full text… expected:<4> but was:<3>". If the launcher launches nothing after the start tap, today there is a NullPointerException. It will fail as "The start tap launched no screen".

@@ -49,11 +49,14 @@
         TextView content = privacy.findViewById(R.id.tvContent);
         Spanned consent = (Spanned) content.getText();
         ClickableSpan[] links = consent.getSpans(0, consent.length(), ClickableSpan.class);
+        String[] titles = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            titles[i] = consent.subSequence(consent.getSpanStart(links[i]), consent.getSpanEnd(links[i])).toString();
+        }
         // Four links, each titled as one of the two agreements, so a title can be linked more than
-        // once.
-        assertEquals(4, links.length);
-        for (ClickableSpan link : links) {
-            String title = consent.subSequence(consent.getSpanStart(link), consent.getSpanEnd(link)).toString();
+        // once. A wrong count names the linked titles and the whole consent text.
+        assertEquals("Linked " + String.join(", ", titles) + " in: " + consent, 4, links.length);
+        for (String title : titles) {
             assertTrue(title, title.equals("《隐私协议》") || title.equals("《服务协议》"));
         }
         System.out.println("First screen: " + text(launcher, R.id.tvStart) + "\nPrivacy dialog: " + consent);
@@ -68,7 +71,9 @@
         click(launcher, R.id.tvStart);
         // nextStarted takes the queued intent off the queue, so this reads the first screen the
         // launcher asked for after the tap.
-        assertEquals(PwdLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent login = nextStarted();
+        assertTrue("The start tap launched no screen", login != null);
+        assertEquals(PwdLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
 
@@ -79,7 +84,10 @@
         prefs().putBoolean("showPrivacy", false);
         prefs().putString("TOKEN", "Bearer stored");
         LauncherActivity launcher = start(LauncherActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent main = nextStarted();
+        assertTrue("A stored token and consent launched no screen", main != null);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        System.out.println("Stored token: launcher went to " + main.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
 }
